When someone flips a camera's automatic date-time sync switch, the choice may never reach the connection history. The camera can lack a MAC address, have no matching entry, or have an entry that changes in memory while nothing is written to the preferences. The toggle looks the same in all of these cases, so the setting screen cannot warn that the choice will be forgotten.

A screen should be able to ask to be told, once each auto-sync toggle has been handled, whether the choice was kept and, if not, why. Screens that do not ask must see no difference.

The gap is in the branch for a camera target. It takes the camera's MAC address, looks for a matching connection-history entry, sets dateTimeAutoSync on it and passes the resulting JSON to AppPreferences. Each of those steps can come to nothing, and none of them says so. The switch has moved, the manual setting is shown or hidden, and the person at the screen has every reason to believe the choice is remembered.

I count three distinct ways for it to be lost. A null macAddress skips the history work entirely. An address that matches no entry leaves the loop without touching anything, and the loaded JSON is saved back unchanged. A matching entry with a null jsonObject afterwards is the subtle one: the CameraInfo in historyList already carries the new flag, but setCameraConnectionHistory is not called, so the stored history keeps its old content. The in-memory list and the preferences then disagree.

These deserve separate answers, not one boolean. A screen might say that the camera has to be connected again when it is absent from the history, whereas a failed write only means that the choice may not outlast the running app. So I want a small enum, AutoSyncSaveResult, with SAVED, NO_ADDRESS, NOT_IN_HISTORY and NOT_STORED. The names describe what this branch knows, and the wording of any message stays with the screen.

For delivery I choose a callback given at construction. The class is itself a listener whose onCheckedChanged returns void, so there is no return value to use. A public mutable field holding the last result would be read at the wrong moment sooner or later, and it would sit badly beside mode, dateView and target, which are all final. Showing a message from inside the listener is also possible, but it would force a text and a presentation on every screen, including those that want neither.

The two existing construction sites, one for the reflect switch with mode 0 and one for the auto-sync switch with mode 1, both pass three arguments. That constructor therefore stays and delegates with a null callback, and a null callback simply means nobody is told. Both sites compile as they are and run the same steps as before. A second constructor with a fourth parameter is the way to opt in.

Mode 0 has no history entry to save, so there is nothing truthful to report from it. I considered inventing a neutral result for that case, but a value meaning "not applicable" would only make every receiver handle a situation it can never act on. The callback is documented as unused in mode 0, and the header comment says that reports belong to the other modes.

Tracking the result follows the order of the existing steps. It starts as NO_ADDRESS, becomes NOT_IN_HISTORY once there is an address to compare, and becomes NOT_STORED when an entry matches and is updated. Only after setCameraConnectionHistory has been called does NOT_STORED turn into SAVED. Starting from the pessimistic answer means no path can claim success early. The check inside the save matters, because that save also runs when no entry matched, and there the result must remain NOT_IN_HISTORY.

Take a camera whose macAddress is null, with the switch turned on. Under the present lines the history block is skipped, setManualSettingVisible(true) runs, syncCameraDateTime is called on a handler built with 16, and that is all. Under the new lines the same calls happen in the same order, and a supplied callback then receives the camera, true and NO_ADDRESS. Without a callback the two runs are identical.

Now take a history of two entries where the second matches, and turn the switch off. Today the entry at index 1 gets dateTimeAutoSync false, its JSON is replaced at index 1, and the text is handed to the preferences if the object is not null. With the new lines that is unchanged, and the callback gets false with SAVED. If replaceHistoryEntry returns null for the same input, the preferences are left alone just as they are now, and the callback gets NOT_STORED. If neither entry matches, it gets NOT_IN_HISTORY, even though the unchanged JSON is written back.

The callback goes last, after the visibility change and the sync call. A receiver then finds the view in its final state, and an exception thrown by a receiver cannot prevent the sync from being requested. There is one trap for receivers: CompoundButton does not call its listener again for a setChecked made while it is still notifying, so a screen that wants to flip the switch back should post that for later. SAVED also needs a careful meaning. It says the history was handed to AppPreferences, and whether that write can fail quietly still has to be checked there; I do not claim more in the comment than this branch can know.

The cast to EOSCamera now goes into a local, since the camera is needed twice: for its address and for the report. It happens at the same point as before, after setValidityFor, so a wrong target still throws ClassCastException at the same stage. Passing the camera along lets one receiver serve several switches without keeping its own mapping. The stored JSON, the masking of the address and the comparison ignoring case are not affected at all.

Tests should pin each of the four results with a recording callback, and check that it is called exactly once per toggle with the right isChecked value. The unmatched case with non-null JSON is the most important, because it is the one where a save happens and SAVED would still be wrong. Beyond that, I would check that the callback comes after setManualSettingVisible, that a mode 0 toggle never reaches it, and that an instance built with three arguments completes each of these cases without a callback.

@@ -4,7 +4,9 @@
  * the manual date and time rows. Any other mode treats target as an EOSCamera, stores the new
  * auto-sync flag in that camera's connection-history entry and persists it, shows or hides the
  * manual setting and calls syncCameraDateTime when turned on. Mode 0 ends by setting the view's
- * validity to true; other modes set it to false first.
+ * validity to true; other modes set it to false first. Modes other than 0 can also report, through
+ * an optional AutoSyncResultListener, whether the auto-sync choice was kept in the connection
+ * history.
  */
 package app.callback;
 
@@ -36,17 +38,64 @@
  */
 public final class CameraSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * What became of an auto-sync choice in the connection history.
+     */
+    public enum AutoSyncSaveResult {
+        /** The camera's entry was updated and the history was handed to the preferences. */
+        SAVED,
+        /** The camera has no MAC address, so no entry was looked for. */
+        NO_ADDRESS,
+        /** No history entry matches the camera, so the choice is not kept. */
+        NOT_IN_HISTORY,
+        /**
+         * The entry in memory was updated, but there was no JSON to write, so the stored history
+         * is as it was before the toggle.
+         */
+        NOT_STORED
+    }
+
+    /**
+     * Told how an auto-sync toggle ended.
+     */
+    public interface AutoSyncResultListener {
+        /**
+         * Called once per toggle, after the manual setting has been shown or hidden and any sync
+         * has been requested. The switch is still notifying at this point, so a setChecked made
+         * from here does not reach its listener; post it instead.
+         *
+         * @param camera  the camera whose switch was toggled
+         * @param enabled the new state of the switch
+         * @param result  whether the choice was kept, and if not, why
+         */
+        void onAutoSyncHandled(EOSCamera camera, boolean enabled, AutoSyncSaveResult result);
+    }
+
+    /**
      * 0 requires target to be a Switch; any other value requires an EOSCamera, or the casts below
      * throw ClassCastException.
      */
     public final int mode;
     public final CCCameraDateSettingView dateView;
     public final Object target;
+    /**
+     * Null when nobody wants the result; never called in mode 0.
+     */
+    public final AutoSyncResultListener resultListener;
 
     public CameraSettingCheckListener(CCCameraDateSettingView view, Object target, int mode) {
+        this(view, target, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but modes other than 0 also report to
+     * resultListener whether the auto-sync choice was kept.
+     */
+    public CameraSettingCheckListener(CCCameraDateSettingView view, Object target, int mode,
+                                      AutoSyncResultListener resultListener) {
         this.mode = mode;
         this.dateView = view;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -84,7 +133,10 @@
                 CCCameraDateSettingView.setValidityFor(dateView, false);
                 // 接続履歴の該当カメラの設定を更新して保存する
                 ConnectHistory connectHistory = ConnectHistory.INSTANCE;
-                String targetMacAddress = ((EOSCamera) target).macAddress;
+                EOSCamera camera = (EOSCamera) target;
+                String targetMacAddress = camera.macAddress;
+                // Starts from the earliest way to fail and moves on as each step succeeds.
+                AutoSyncSaveResult saveResult = AutoSyncSaveResult.NO_ADDRESS;
                 // A null MAC address skips only the history update; the visibility change and sync
                 // below still run.
                 if (targetMacAddress != null) {
@@ -98,6 +150,7 @@
                     // Entries are compared against the masked form of the camera's address,
                     // ignoring case.
                     String stringForHistory = CameraConnectManager.maskMacAddress(targetMacAddress);
+                    saveResult = AutoSyncSaveResult.NOT_IN_HISTORY;
                     // Only the first matching entry is updated, and its JSON replaces the old one
                     // at the same index i; with no match the loaded JSON is saved back unchanged.
                     for (i = 0; i < connectHistory.historyList.size(); i++) {
@@ -106,6 +159,7 @@
                             cameraInfo.dateTimeAutoSync = isChecked;
                             connectHistory.historyList.set(i, cameraInfo);
                             jsonObject = ConnectHistory.replaceHistoryEntry(jsonObject, ConnectHistory.toJson(cameraInfo), i);
+                            saveResult = AutoSyncSaveResult.NOT_STORED;
                             break;
                         }
                     }
@@ -113,6 +167,10 @@
                     // history as it was.
                     if (jsonObject != null) {
                         AppPreferences.INSTANCE.setCameraConnectionHistory(jsonObject.toString());
+                        // This also runs when no entry matched, which must not count as saved.
+                        if (saveResult == AutoSyncSaveResult.NOT_STORED) {
+                            saveResult = AutoSyncSaveResult.SAVED;
+                        }
                     }
                 }
                 dateView.setManualSettingVisible(isChecked);
@@ -121,6 +179,10 @@
                     // syncCameraDateTime on a new handler built with 16.
                     new CameraEventHandler(16).syncCameraDateTime();
                 }
+                // Reported last, so the receiver finds the view in its final state.
+                if (resultListener != null) {
+                    resultListener.onAutoSyncHandled(camera, isChecked, saveResult);
+                }
             }
         }
     }
